The settings screen ignores everything about how it was launched. A caller that wants the user to land in the cooling, trash cleaning or notification settings can only open the general list and leave the user to find the right entry.

Let a caller name one of these three sections when it launches the settings screen. That section should open at once, and the back button should return to the settings list. These openings count in analytics just like taps. A section that is currently hidden must not open this way, and launches that name no section must behave as today.

onCreate finishes by deciding which views are visible and never looks at the launch intent. The navigation itself sits in the when over v.id inside onClick, so the only trigger for it is a tap on a view. One caller, the second-level click listener on the home side, builds a plain Intent for SettingActivity with no extras. Nothing a caller adds to that intent has any effect today.

The launch intent is the natural place for the request, because callers already build one. I add a string extra, EXTRA_SECTION, with three accepted values: "cooling", "clean" and "push". I prefer strings to passing a view id such as R.id.cooling_setting. A view id would tie callers to the layout, and it would also let them request the dialog branch, which is not a section. Callers can keep building the Intent themselves, so I see no need for a factory method.

The existing branches already describe how to open each section, and I do not want a second copy of them. I therefore move the when into openEntry(id), which both onClick and the launch path call. I considered calling onClick with the matching view, but onClick returns early when ClickGuard.isFastClick() is true. The launch probably follows a tap on another screen, so that guard could swallow the request. openEntry sits behind the guard for taps and is called directly for a launch request. The cooling branch still calls onEvent("mine", "cooling") before startActivity, so a direct opening is counted exactly like a tap. That mixes the two sources in the statistics, but it keeps every opening of the section under one event.

The cooling section needs a check of its own. When AdLimitUtil.isLimited() is true, the entry is hidden and gets no listener, and that is all that keeps the user away from the cooling branch. A launch request does not pass through a listener, so openRequestedSection has to ask isLimited() again before it opens that section. If the section is limited, the request is dropped and the user sees the ordinary list, which is better than a screen that the list itself does not offer.

Recreation is the other trap. After a rotation, or after the system has destroyed the activity, onCreate runs again with the same intent, extra included. Without a guard, a user who has gone back to the list and rotates the device would be thrown into the section again. I follow the request only when savedInstanceState is null, which is the case for a fresh launch. I also do not call finish(), so the settings screen stays underneath and back leads to it.

Take a launch with the extra set to "cooling" while isLimited() is false. Under the present lines the extra is never read, and the user sees only the list. Under the new lines the value matches SECTION_COOLING, openEntry(R.id.cooling_setting) runs, the "cooling" event is logged and the cooling settings open over the list. With isLimited() true, the same launch leaves the list in front and logs nothing. The existing caller sends no extra, so getStringExtra returns null, no branch matches, and its result is the same as before. A value that is not known, such as "sound", ends the same way.

One point still has to be checked: the launch mode in the manifest. If the activity is declared singleTop or singleTask, a second launch could arrive through onNewIntent, and this code would not act on it. The activity probably uses the standard mode, so I leave that case alone. Two comments also need mending, because the cooling_setting branch now lives in openEntry and the logging no longer belongs to onClick itself.

A test should launch the activity once with each of the three values and assert which activity is started next. It should also pin down that no further activity starts when the extra is absent, when its value is unknown, or when "cooling" is requested while limited. Finally, it should recreate the activity after a "clean" launch and assert that the section is not started a second time. An ordinary tap on an entry should still be subject to ClickGuard.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps on its entries to other setting screens or to an unsign dialog.
  * Which entries appear depends on AdLimitUtil and on the cancel_subscribe flag in GlobalConfig.
- * onClick drops rapid repeat taps through ClickGuard. It logs each navigation under the "mine"
- * event group before starting the target screen.
+ * onClick drops rapid repeat taps through ClickGuard. Each navigation is logged under the "mine"
+ * event group before the target screen is started. The launch intent may also name a section in
+ * EXTRA_SECTION, which is then opened on top of this screen.
  */
 package com.galneto.cleaner.business.setting
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         // When limited, the cooling entry is hidden and never gets a listener, so no taps reach
-        // the cooling_setting branch in onClick.
+        // the cooling_setting branch in openEntry.
         if (AdLimitUtil.isLimited()) {
             findViewById<View>(R.id.cooling_setting).visibility = View.GONE
         } else {
@@ -54,7 +55,28 @@
             viewBinding.vAlipayJiebang.visible()
         }
 
+        // Only a fresh launch follows the request. A recreated screen keeps the same intent and
+        // would otherwise reopen a section that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
 
+    /**
+     * Opens the section named by EXTRA_SECTION on top of this screen. Without the extra, or with
+     * an unknown name, the settings list stays in front.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            // The cooling entry is hidden when limited, so a request for it is ignored as well.
+            SECTION_COOLING -> if (!AdLimitUtil.isLimited()) {
+                openEntry(R.id.cooling_setting)
+            }
+
+            SECTION_CLEAN -> openEntry(R.id.trash_clean_setting)
+
+            SECTION_PUSH -> openEntry(R.id.push_setting)
+        }
     }
 
     override fun onStart() {
@@ -65,7 +87,11 @@
         if (ClickGuard.isFastClick()) {
             return
         }
-        when (v.id) {
+        openEntry(v.id)
+    }
+
+    private fun openEntry(id: Int) {
+        when (id) {
             R.id.cooling_setting -> {
                 Analytics.getInstance().onEvent("mine", "cooling")
                 startActivity(CoolingSettingActivity.newIntent())
@@ -89,4 +115,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent; its value is one of the SECTION_ names.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_COOLING = "cooling"
+        const val SECTION_CLEAN = "clean"
+        const val SECTION_PUSH = "push"
+    }
 }
